When an avatar or album thumbnail download fails, the view keeps whatever picture it had before, although the caller supplied a default or fallback image. In a reused row that can be another person's photo. Make the default or fallback appear in that case too, not only when no request starts. A view that is given an empty url must also stop accepting the late photo of its earlier url, and a feed slot must never show a photo that no longer belongs to it. Plain image loads without a fallback should still keep their current picture on failure.

The two convenience loaders promise a substitute picture, but they decide whether to use it from the boolean that loadImage returns. On a cache miss that boolean is whatever getAsync returns, and the comment beside it says this happens before any bitmap has arrived. So it says whether a request started and nothing about how the request ended.

The end of the request is where the gap lies. The response handler in loadImage has an empty onFailed, and onBitmap ignores a null bitmap as part of its condition. Both ways of getting no picture are silent, and by then loadImageWithDefault and loadImageWithFallback have already returned. Nobody is left to apply the drawable or the fallback bitmap.

Take loadImageWithFallback with url "b.png", a non-null fallback, and a view still showing the photo of "a.png". The memory lookup misses and, say, getAsync returns true, so the fallback is skipped. The download then fails, onFailed does nothing, and the view shows the "a.png" photo under "b.png" for good. With the new code the same failure posts a task to the main handler. The task finds the tag still equal to "b.png", finds nothing in memory and sets the fallback bitmap.

There is a second hole close by. For a null or empty url, loadImage returns false before it reaches setTag, so the view keeps the tag of its earlier url. Suppose a view is bound to "a.png" with the download pending and is then bound to "". The caller applies its substitute at once, but the tag is still "a.png". When that bitmap arrives, both tag checks pass and the old photo replaces the substitute.

Tagging first closes that hole. With setTag ahead of the empty check, the view in that example carries "" when the "a.png" bitmap arrives, the comparison in onBitmap fails, and the substitute stays. This also reaches plain loadImage, which so far left the tag alone for an empty url. The image itself is still untouched there, so the only difference is that a stale photo can no longer land.

The feed slots have a narrower version of the same problem. loadFeedImage compares the tag in onBitmap and then posts the update, but the posted task sets the image without looking again. If the slot gets another url between the check and the run, the old bitmap is still drawn. The posted task in loadImage already repeats its check for exactly this reason, so I give the slot update the same second comparison through getImageTag.

For the substitute itself, I pass it into the loading routine as a Runnable. The two public loaders differ only in what they put on the view: one sets a fixed drawable resource, the other a bitmap that may be null. A Runnable covers both without a new type. The existing loadImage becomes a thin entry point that passes null, so its signature and the meaning of its return value stay as callers know them.

The obvious alternative is to set the substitute before every request and let a successful download overwrite it. That needs no failure handling, but it changes what the user sees on each cache miss, including successful ones: a view rebound to the same url would flash the substitute over a photo it already shows. The request here concerns failures, so I leave the waiting period as it is, which means an earlier picture can still stand until the download ends one way or the other.

The failure task must not be less careful than the success path. I cannot assume which thread onFailed runs on, so it posts to the main handler just as the bitmap path does, and it compares the url with the view's tag when it runs. If the view has moved on to "c.png", the failure of "b.png" is simply dropped and cannot cover a newer photo.

One ordering case deserves more than the tag check. Two requests for the same url can be alive together, for instance when a view is bound twice to "b.png". If the second succeeds and the first then fails, the tag matches and a naive failure task would replace a good photo with the substitute. So the task asks getFromMemory first and shows that bitmap if there is one. This probably covers nearly all such cases; a bitmap already evicted from memory would still lose to the substitute.

A null bitmap handed to onBitmap now counts as a failure and posts the same task. From the user's side it is the same outcome, a url that gave no picture, and treating it differently would leave a quiet path back to the old behaviour. The condition for a real bitmap otherwise keeps its two tag comparisons.

When getAsync returns false, the substitute runs directly after the call, which matches what the two loaders do today on a false result. If the loader also reports onFailed in that situation, the substitute is set twice with the same content, which is harmless. Whether a cancelled request arrives through onFailed still has to be checked; if it does, a view still bound to that url gets the substitute, which seems right to me.

As for callers, the profile screen uses plain loadImage for the head photo and loadFeedImage for its photo slots, while the nearby list goes through loadImageWithFallback and the album adapter through loadImageWithDefault. None of those calls has to change. The defaultImage argument is ignored in favour of the fixed drawable today, and I keep it that way, since honouring it would alter what the album adapter gets. A null fallback still leaves the current picture alone.

A test should use a loader double that holds its response and a handler it can drain. It should pin down that a failure sets the drawable or fallback when the tag still matches, that it does nothing after a rebind, that a bitmap in memory wins over the substitute, and that plain loadImage keeps its image. Two more cases belong there: an empty url followed by the late bitmap of the earlier one, and a feed slot given a new url between onBitmap and the posted run.

@@ -4,8 +4,8 @@
  * by url. loadImage tags the view with the url and uses a bitmap from the ImageLoader memory cache
  * at once; on a miss it starts an async request whose bitmap is posted to the main handler and
  * applied only while the view's tag still matches. loadImageWithDefault and loadImageWithFallback
- * act on its boolean result, and loadFeedImage repeats the pattern for each slot index of a
- * FeedImageView.
+ * also show a stand-in image when no request starts or when the download fails, and loadFeedImage
+ * repeats the tag-and-load pattern, without a stand-in, for each slot index of a FeedImageView.
  */
 package com.meltavex.mobile.android.friends.nearby;
 
@@ -84,28 +84,37 @@
     }
 
     /**
-     * The fixed drawable is set whenever loadImage returns false, as it does for a null or empty
-     * url.
-     */
-    public static void loadImageWithDefault(ImageLoader imageLoader, ImageView imageView, String url, int defaultImage) {
-        if (!loadImage(imageLoader, imageView, url)) {
-            imageView.setImageResource(R.drawable.v6_0_profile_album_row_item_defaul_img);
-        }
-    }
-
-    /**
-     * The fallback is applied only when loadImage returns false and the fallback is not null;
-     * otherwise the view keeps its current image.
-     */
-    public static void loadImageWithFallback(ImageLoader imageLoader, ImageView imageView, String url, Bitmap fallbackBitmap) {
-        if (!loadImage(imageLoader, imageView, url) && fallbackBitmap != null) {
-            imageView.setImageBitmap(fallbackBitmap);
-        }
+     * The fixed drawable is set at once when no request starts, as for a null or empty url, and
+     * later when the download fails while the view is still bound to the url.
+     */
+    public static void loadImageWithDefault(ImageLoader imageLoader, final ImageView imageView, String url, int defaultImage) {
+        loadImageOrStandIn(imageLoader, imageView, url, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(R.drawable.v6_0_profile_album_row_item_defaul_img);
+            }
+        });
+    }
+
+    /**
+     * The fallback is applied when no request starts, or when the download fails while the view is
+     * still bound to the url. With a null fallback the view keeps its current image in both cases.
+     */
+    public static void loadImageWithFallback(ImageLoader imageLoader, final ImageView imageView, String url, final Bitmap fallbackBitmap) {
+        loadImageOrStandIn(imageLoader, imageView, url, new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackBitmap != null) {
+                    imageView.setImageBitmap(fallbackBitmap);
+                }
+            }
+        });
     }
 
     public static void loadFeedImage(ImageLoader imageLoader, final FeedImageView imageView, final int index, final String url) {
         // Recording the url under the slot index first means a later call for the same index
-        // replaces it, so a late response for the old url fails the tag check in onBitmap.
+        // replaces it, so a late response for the old url fails the tag check, either in onBitmap
+        // or in the update that onBitmap posts.
         imageView.setImageViewTag(index, url);
         ImageLoader$HttpImageRequest imageRequest = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
         ImageLoader$TagResponse response = new ImageLoader$TagResponse(url) {
@@ -121,7 +130,10 @@
                     RenrenApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImage(index, bitmap);
+                            // the slot may have been given another url meanwhile
+                            if (url.equals(imageView.getImageTag(index))) {
+                                imageView.setImage(index, bitmap);
+                            }
                         }
                     });
                 }
@@ -136,26 +148,62 @@
         }
     }
 
-    public static boolean loadImage(ImageLoader imageLoader, final ImageView imageView, final String url) {
+    /**
+     * Returns true for a memory-cache hit and otherwise what getAsync returns; a null or empty url
+     * gives false. The view keeps its current image unless a bitmap is found for the url.
+     */
+    public static boolean loadImage(ImageLoader imageLoader, ImageView imageView, String url) {
+        return loadImageOrStandIn(imageLoader, imageView, url, null);
+    }
+
+    /**
+     * Loads as loadImage does and runs standIn, if it is not null, when the url gives no bitmap: at
+     * once when no request starts, or later on the main thread when the download fails while the
+     * view is still bound to the url.
+     */
+    private static boolean loadImageOrStandIn(final ImageLoader imageLoader, final ImageView imageView, final String url, final Runnable standIn) {
         boolean loaded = false;
-        // A null or empty url returns false without touching the view's tag or image.
+        // Tagging comes first, even for a null or empty url, so that a late response for an
+        // earlier url can tell that the view has since been rebound.
+        imageView.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            showStandIn(standIn);
             return false;
         }
-        // Tagging before the request lets onBitmap tell that the view has since been rebound to a
-        // different url.
-        imageView.setTag(url);
-        ImageLoader$HttpImageRequest imageRequest = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
+        final ImageLoader$HttpImageRequest imageRequest = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
+        // Posted to the main handler when the download ends without a bitmap.
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                // Another request for the same url may have succeeded; its bitmap is preferred to
+                // the stand-in.
+                Bitmap cached = imageLoader.getFromMemory(imageRequest);
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
+                } else {
+                    showStandIn(standIn);
+                }
+            }
+        };
         ImageLoader$TagResponse response = new ImageLoader$TagResponse(url) {
             @Override
             public final void onFailed() {
+                RenrenApplication.getMainHandler().post(failure);
             }
 
             @Override
             protected final void onBitmap(final Bitmap bitmap, Object tag) {
-                // Drops null bitmaps and results whose tag differs from this call's url or from
-                // the view's current tag.
-                if (((String) tag).equals(url) && ((String) tag).equals(imageView.getTag()) && bitmap != null) {
+                // A null bitmap counts as a failed download.
+                if (bitmap == null) {
+                    RenrenApplication.getMainHandler().post(failure);
+                    return;
+                }
+                // Drops results whose tag differs from this call's url or from the view's current
+                // tag.
+                if (((String) tag).equals(url) && ((String) tag).equals(imageView.getTag())) {
                     RenrenApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +224,19 @@
             // On a miss the result is whatever getAsync returns, before any bitmap has arrived;
             // the image itself is set later on the main thread.
             loaded = imageLoader.getAsync(imageRequest, response);
+            if (!loaded) {
+                showStandIn(standIn);
+            }
         }
         return loaded;
     }
+
+    /**
+     * A null standIn means the view keeps its current image.
+     */
+    private static void showStandIn(Runnable standIn) {
+        if (standIn != null) {
+            standIn.run();
+        }
+    }
 }
